When a plan hands this data manager a batch (a CompoundCriteria) of several commands, a cancel issued while the first command runs does not stop the rest. The only cancel check happens before anything is sent, so every later command still goes to the source and the rows of a cancelled request come back. A failed batch also leaves a mess: the rows gathered so far are dropped, yet their LOB references stay registered in the core's LOB map, pointing at data the caller never receives. A batch should stop as soon as its request is cancelled, and it should register its LOB references only when it succeeds.

Today registerRequest asks the request manager once whether the client request is cancelled. It then looks up the connector manager and runs each command of the batch in turn. A single command is one batch of size one. Each command becomes an AtomicRequestMessage, is recorded with addConnectorInfo and is executed, and its rows are scanned on the spot. Every ValueID found goes straight into core.lobManagers, mapped to the connector manager. The comment above the cancel check says this outright: the check runs once per registration, before any command of the batch is sent.

That design causes two problems. The first is cancellation. Take a batch of three criteria where the client cancels while the first is executing. cancelRequest in the core probably reaches the first atomic request through the recorded connector info, but when executeRequest returns, the loop goes straight on and sends the second and third commands. Nothing records them as cancelled, and their rows join the result. The processor then gets a full tuple source for a request the user already abandoned. The second problem is failure. If the second command of that batch reports an exception, the method throws and drops the rows of the first command. By then those rows' ValueIDs are already in core.lobManagers. Nobody will ever ask for them through a returned row, so the entries just sit in the core's map.

For cancellation, I want a check after each command has executed, right where the loop decides whether to go on. One check in that place covers both cases that matter: a cancel that arrived during the command just finished, and a cancel issued before the next one would be sent. The initial check stays in place, before the manager lookup, so a request cancelled up front still fails with the cancelled message and not with a missing-source message. Since the same test and the same exception now appear twice, I pull them into a small private checkCancelled method. The exception text and key, DQPCore.cancelled with the request ID, stay exactly as they are.

Where the new check sits relative to the failure check matters. I keep the result's exception test first. When a command fails, the caller still gets that command's own exception, as today, even if a cancel also happened. Only a command that succeeded and is followed by a detected cancel turns into the cancelled error. For a single command this means one difference: a cancel that lands while it executes, and that the connector does not turn into an error, now yields the cancelled exception instead of rows. That is the point of the task.

For the LOB references, I could undo entries on failure by removing them from core.lobManagers in a catch block. That relies on remove semantics of a map I only know as something with put. It would also briefly expose entries to concurrent LOB requests before taking them back. Holding them back is simpler. Each command's rows are scanned into a local list of ValueIDs, and only after the loop ends normally are they all put into core.lobManagers against the manager. The connector manager is the same for every command of the batch, since it is looked up once from the model name, so a plain list of values is enough and no pairs are needed. The row scan moves into a static helper, collectValueIDs, which keeps the loop body readable next to the new check.

I leave the connector info recording alone. It still happens before execution, so a cancel issued meanwhile can find the atomic request, and those records were never tied to success. The column symbols rule also stays: symbols for a single command, none for a batch of several. The rows are still added in the same order, so a successful batch returns exactly what it returns today. The header comment says each command is checked against the cancelled flag and that every ValueID found is mapped into lobManagers. Both claims need new wording to match the new timing, and so do the comments about the once-per-registration check and about dropped rows.

Now the three-criteria example under both versions. Suppose the cancel arrives during command one, which returns two rows holding one ValueID. Today commands two and three are sent and recorded, all their rows are returned, and the ValueID of command one plus any from the others end up in lobManagers. With the change, the check after command one throws BrabeLiaComponentException with the DQPCore.cancelled text. Commands two and three are never created or sent, and lobManagers gets nothing. Now suppose instead that command two fails with no cancel. Today command one's ValueID is left in lobManagers and the exception of command two is thrown. With the change, the same exception is thrown and lobManagers is untouched.

The edge cases are easy to list. An empty CompoundCriteria never enters the loop, gets no post-execution check, and returns an empty source with null symbols, as now. A batch whose rows hold no ValueIDs registers nothing either way. A cancel after the last command still fails the registration, which is right: the request is gone, and its rows should not be processed.

A test should pin down a few things. Use a fake connector manager that flips the cancelled flag while executing the first of two commands. The second command must never reach executeRequest, and the cancelled exception must come out. A batch whose second command returns an exception must leave core.lobManagers exactly as it was, even though the first command's rows contained a ValueID. A successful batch must still map every ValueID to the manager and return the rows in order.

@@ -1,10 +1,11 @@
 /*
- * Serves the query processor's source reads for one client request. Each registered command is
- * checked against the request's cancelled flag, routed by its upper-cased model name to a
+ * Serves the query processor's source reads for one client request. The request's cancelled flag
+ * is checked before a registration and after each command it runs. Commands are routed by their
+ * upper-cased model name to a
  * connector manager, and sent as an atomic request recorded with the request manager, which is how
  * DQPCore's cancelRequest later reaches it. Rows come back whole and are returned as an in-memory
- * tuple source. Every ValueID found in them is mapped to its manager in the core's lobManagers,
- * for the LOB requests that follow.
+ * tuple source. Once every command of a registration has succeeded, each ValueID found in the rows
+ * is mapped to its manager in the core's lobManagers, for the LOB requests that follow.
  */
 package com.brabelia.dqp.internal.process;
 
@@ -44,12 +45,28 @@
         this.managers = managers;
     }
 
-    public TupleSource registerRequest(Object processorID, Object command, String modelName, int nodeID) throws BrabeLiaComponentException {
-        RequestManager requestManager = core.getRequestManager();
-        // The cancel check runs once per registration, before any command of the batch is sent.
+    /** Throws the cancelled error if the client request has been cancelled. */
+    private void checkCancelled(RequestManager requestManager) throws BrabeLiaComponentException {
         if (requestManager.isRequestCancelled(request.getRequestID())) {
             throw new BrabeLiaComponentException(DQPPlugin.Util.getString("DQPCore.cancelled", request.getRequestID())); //$NON-NLS-1$
         }
+    }
+
+    /** Adds to found every ValueID among the values of the row. */
+    private static void collectValueIDs(List row, List found) {
+        for (Iterator values = row.iterator(); values.hasNext();) {
+            Object value = values.next();
+            if (value instanceof ValueID) {
+                found.add(value);
+            }
+        }
+    }
+
+    public TupleSource registerRequest(Object processorID, Object command, String modelName, int nodeID) throws BrabeLiaComponentException {
+        RequestManager requestManager = core.getRequestManager();
+        // A request cancelled before registration sends nothing at all; the check is repeated
+        // after each command of the batch.
+        checkCancelled(requestManager);
         // The keys include the "model:source" ones that MultiSourceModifier adds, so an access
         // node renamed to such a key reaches that source's manager.
         ConnectorManagerImpl manager = (ConnectorManagerImpl) managers.get(modelName.toUpperCase());
@@ -60,6 +77,9 @@
         // own, and their rows are concatenated in order.
         List batch = command instanceof CompoundCriteria ? ((CompoundCriteria) command).getCriteria() : Collections.singletonList(command);
         List rows = new ArrayList();
+        // ValueIDs are held back until every command of the batch has succeeded, so that a failed
+        // or cancelled batch leaves no entries in the core's lobManagers for rows never returned.
+        List valueIDs = new ArrayList();
         for (Iterator iter = batch.iterator(); iter.hasNext();) {
             AtomicRequestMessage atomic = new AtomicRequestMessage(request, (Command) iter.next(), nodeID);
             // Recorded before execution so that a cancel issued meanwhile can find this atomic
@@ -68,19 +88,20 @@
             ResultsMessage results = manager.executeRequest(atomic);
             if (results.getException() != null) {
                 // The first failed command ends the registration; the rows gathered so far are
-                // dropped.
+                // dropped and none of their ValueIDs are registered.
                 throw new BrabeLiaComponentException(results.getException(), results.getException().getMessage());
             }
+            // A cancel issued while this command ran, or before the next one is sent, ends the
+            // registration in the same way.
+            checkCancelled(requestManager);
             for (Iterator r = results.getResults().iterator(); r.hasNext();) {
                 List row = (List) r.next();
-                for (Iterator values = row.iterator(); values.hasNext();) {
-                    Object value = values.next();
-                    if (value instanceof ValueID) {
-                        core.lobManagers.put(value, manager);
-                    }
-                }
+                collectValueIDs(row, valueIDs);
                 rows.add(row);
             }
+        }
+        for (Iterator iter = valueIDs.iterator(); iter.hasNext();) {
+            core.lobManagers.put(iter.next(), manager);
         }
         // Column symbols are given only for a single command; a batch of several commands gets
         // none.
